The high-score screen forgets where the player was in the table. When there are enough rows to scroll and the activity is recreated, for example after rotating the device, the list jumps back to the first row. For a long table the player then has to scroll back down to the row they were reading. The screen should come back showing the same row at the same offset it had before recreation. If the table has fewer rows when it reloads, it should show the last row instead. This should not affect the empty-table message.

Today `onCreate` handles everything. It inflates the layout, finds `lstScores` as a local `ListView`, sets the shared typeface, builds a fresh `SpecialAdapter` from `getListData()`, and switches visibility between the table parts and `lblErrorMessage`. The `savedInstanceState` bundle is only passed to `super.onCreate`. Nothing records the list's scroll state, so every recreation starts a brand-new `ListView` at position 0.

The cause is that the activity keeps no scroll state of its own. The list is rebuilt from a new `HighScore` each time, and the adapter is new, so any automatic state the view might keep is not something I want to rely on. Saving the position myself in `onSaveInstanceState` and applying it after `setAdapter` is explicit and fits the activity's own lifecycle methods.

To save the state, the list has to be reachable outside `onCreate`. I turn the local `listScores` into a private field with the same name, so the rest of `onCreate` reads the same. I add two private key constants for the bundle. In `onSaveInstanceState` I store `getFirstVisiblePosition()`. I also store the top of the first child minus the list's top padding. That is the offset `setSelectionFromTop` expects. Without it, a row half scrolled off the top would snap to fully visible after restoring.

I considered saving only the position and calling `setSelection`. It is simpler, but the row would jump by up to one row height, which is exactly the small irritation this change is meant to remove. `setSelectionFromTop` costs one extra int and restores the exact view.

Restoring goes in a small private helper called right after the adapter is set. It receives the bundle and `highScores.size()`. It does nothing in three cases: the bundle is null, which is the normal first launch; the key is missing; or there are no rows. With no rows the list is set to `GONE` and the error label is shown, so there is nothing to scroll. The table can also shrink between saving and restoring, because the data is read again from `HighScore`. So a saved position at or beyond the row count is clamped to the last row, with the offset reset to 0. An offset measured against a different row would be meaningless.

Example one: the player has scrolled until row 12 sits at the top, with 20 pixels of it above the edge. Today a rotation shows row 0 at offset 0. With the change, the bundle holds position 12 and offset -20, and after recreation the list shows row 12 at -20. Example two: the saved position is 12 but only 5 rows come back. The helper clamps to position 4 with offset 0 and shows the last row, where an unclamped call would ask for a row that does not exist.

Nothing else in the activity needs to change. `MainActivity` still starts it with a plain intent and no extras. The visibility logic and the typeface setup are untouched. `getListData` still builds a new `HighScore` on each call. The comment on `getListData` remains true. The keys are private and only used within one process lifetime of saved state, so no stored format is affected.

A test should open the screen through the existing scores test path with enough rows to scroll. It should scroll to a known row, recreate the activity, and assert that `getFirstVisiblePosition()` matches. A second case should pin the empty-table path: recreation with no rows must still show `lblErrorMessage` and must not touch the list. A third case, if the test can change the stored scores between save and restore, should check that the position is clamped to the last row.

@@ -22,6 +22,13 @@
 
 public class ScoresActivity extends MasterActivity
 {
+	//Keys for keeping the list scroll position across recreation
+	private static final String STATE_FIRST_POSITION	= "scoresFirstPosition";
+	private static final String STATE_FIRST_OFFSET		= "scoresFirstOffset";
+	
+	//High score list, kept so its scroll position can be saved
+	private ListView listScores;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -33,7 +40,7 @@
 		setContentView(R.layout.scores);
 		
 		//Find list
-		ListView listScores = (ListView) findViewById(R.id.lstScores);
+		listScores = (ListView) findViewById(R.id.lstScores);
 		
 		//Find error message label
 		TextView lblErrorMessage = (TextView) findViewById(R.id.lblErrorMessage);
@@ -55,6 +62,7 @@
 		//List items
 		List<HighScoreDetail> highScores = getListData();
 		listScores.setAdapter(new SpecialAdapter(this, highScores));
+		restoreScrollPosition(savedInstanceState, highScores.size());
 		
 		//Each element layout
 		LinearLayout lstScoresLayout = (LinearLayout)findViewById(R.id.lstScoresLayout);
@@ -86,6 +94,46 @@
 		}
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//Save first visible row and how far it is scrolled off the top
+		View firstRow = listScores.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listScores.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listScores.getPaddingTop());
+	}
+	
+	/**
+	 * Scroll the list back to the row saved before the activity was recreated
+	 * @param savedInstanceState = Saved state, may be null
+	 * @param rowCount = Number of rows in the list
+	 * @return = -
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState, int rowCount)
+	{
+		if (savedInstanceState == null || rowCount == 0 || !savedInstanceState.containsKey(STATE_FIRST_POSITION))
+		{
+			return;
+		}
+		
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		
+		//The table may have fewer rows now, so keep the position inside it
+		if (position >= rowCount)
+		{
+			position = rowCount - 1;
+			offset = 0;
+		}
+		listScores.setSelectionFromTop(position, offset);
+	}
+	
 	/**
 	 * Make and return list items of the high scores
 	 * @param = -
